The attachment size limit is not reliable when a new mail is composed. If a content provider reports no size, the attachment goes through with a size of 0 or -1, so even a huge file is accepted and its metadata stays wrong. For large limits, a file slightly over the limit can also slip past the check. Find out the real size of such attachments before the limit is applied, and enforce the limit to the byte. Do not read more content than that decision needs. An attachment whose size still cannot be determined must be accepted as it is today.

The limit check in `loadAttachmentMetadata` is only as good as the value in `attachmentSize`. That variable starts at -1, takes whatever `it.getLong(1)` returns from the cursor, and can be replaced by the length of a `File`. If none of these yields a real size, the value that reaches the check is -1 or 0. A provider that leaves the size column null usually ends up as 0, because `getLong` on a null column normally returns 0.

Neither -1 nor 0 is greater than any sensible limit, so the check lets the attachment through. The function then stores the metadata with the wrong size and calls `loadAttachmentContent`. The user is not told that the file is too big, and the problem probably surfaces only later, when the content is copied or the mail is sent. Providers that stream documents from elsewhere are allowed to omit the size, so this is an ordinary case.

There is a second weakness in the comparison itself. `attachmentSize.toFloat() > maxAttachmentSizeInBytes` compares as `Float`, which has 24 bits of precision. Above 16777216 bytes, neighbouring whole numbers collapse to the same value. With a limit of 26214400, a size of 26214401 becomes 26214400.0 and is not greater than the limit. Both operands are `Long` already, so comparing them directly is simpler and exact. I need this anyway, because a byte count that ends just above the limit must not be rounded back onto it.

To get the missing size I ask the content itself. `openAssetFileDescriptor` on the resolver gives me a descriptor whose `length` is known when it is backed by a regular file or when the provider declares a length. In that case nothing has to be read. Only when `length` is `UNKNOWN_LENGTH`, which is typical for a pipe, do I read the stream from the same descriptor and count bytes. Using one descriptor for both steps means that the provider does not have to open the document twice for the measurement.

I could instead reject every attachment without a size, but that would refuse many small files that work today. I could also move the check into the content load, where the bytes pass by anyway. That would spread the limit over two places, and the stored metadata would still carry the wrong size at this point. Measuring here keeps the decision, the call to `removeAttachment` and the `SizeAttachmentException` where they already are.

The cost is that a streamed attachment is read here and probably again when its content is loaded. I bound this cost by stopping as soon as the count exceeds the limit, since the exact size of a rejected attachment does not matter. When the limit is -1, every attachment is removed regardless of its size, so I skip the measurement and open nothing.

Take a limit of 26214400 and a streamed document of 40000000 bytes with a null size column. Today `attachmentSize` is 0, the comparison is false and the content load starts. With the measurement, the descriptor reports no length and the bytes are counted in blocks. If each read fills the 8192-byte buffer, the count is exactly 26214400 after 3200 reads, which is still within the limit, and one more read brings it to 26222592. The loop stops there, the attachment is removed and the size error is posted. A streamed document of 5000 bytes is counted to its end, so its metadata carries 5000 instead of 0.

The `File` lookup stays as it is and still runs first. It builds the path from `uriString.substring(7)`, so an encoded character such as `%20` is not decoded, and the length of the resulting nonexistent path is 0. That case now reaches the measurement too, where the resolver opens the `Uri` itself and can find the real size.

Failures need care, because the opening of the content is new at this point. A missing file or a denied permission must not make this step drop an attachment that is passed on today. The measurement therefore catches the exception, logs a warning and returns `UNKNOWN_LENGTH`, and the caller then keeps the value it already had. The attachment goes on to the content load as before. A truly empty document measures as 0, which is correct and stays within a limit of 0 or more.

Reading a stream can take noticeable time, so I have to check that the function is called off the main thread. The existing cursor query already suggests that it probably is. If the user removes the attachment during the measurement, the `hasAttachment` check comes afterwards and still skips it.

Tests should use a fake provider with a null size column behind a pipe and cover a stream below the limit, one exactly at it and one a single byte above it. Only the last should be removed with `SizeAttachmentException`. A reported size of 26214401 against a limit of 26214400 should pin down the exact comparison. A provider that throws when its content is opened should show that the measurement alone does not remove the attachment, and a very long stream should show that reading stops soon after the limit.

@@ -1,6 +1,8 @@
 package it.iol.mail.ui.mailnew
 
 import android.content.Context
+import android.content.res.AssetFileDescriptor
+import android.net.Uri
 import android.provider.OpenableColumns
 import com.melletix.k9.mail.internet.MimeUtility
 import it.iol.mail.ui.mailnew.model.Attachment
@@ -24,8 +26,9 @@
                 var attachmentUri = attachment.uri
                 var attachmentMimeType = attachment.contentType
 
-                // -1 means unknown until the cursor or the file fallback sets it.
-                var attachmentSize = -1L
+                // UNKNOWN_LENGTH (-1) until the cursor, the file fallback or the measurement of the
+                // content sets it.
+                var attachmentSize = AssetFileDescriptor.UNKNOWN_LENGTH
                 var attachmentName: String? = null
                 val cursor = context.contentResolver.query(
                     attachmentUri, arrayOf(
@@ -40,7 +43,8 @@
                             // SIZE.
                             attachmentName = it.getString(0)
 
-                            // Getting the attachment size
+                            // Getting the attachment size. A size the provider leaves null usually
+                            // reads as 0, so 0 is treated as unknown below.
                             attachmentSize = it.getLong(1)
                         }
                     }
@@ -71,11 +75,21 @@
                         attachmentSize = File(uriString.substring(7)).length()
                     }
                 }
+                // Still no usable size: measure the content itself, so that the limit below is
+                // applied to a real value. With a limit of -1 the attachment is removed anyway.
+                if (attachmentSize <= 0 && maxAttachmentSizeInBytes != -1L) {
+                    val measuredSize = measureAttachmentSize(context, attachmentUri, maxAttachmentSizeInBytes)
+                    if (measuredSize != AssetFileDescriptor.UNKNOWN_LENGTH) {
+                        attachmentSize = measuredSize
+                    }
+                }
                 val attachmentCurr = attachment.deriveWithMetadataLoaded(type, attachmentName, attachmentSize)
                 // Skipped when the attachment was removed meanwhile; a size above the limit, or a
                 // limit of -1, removes it and reports SizeAttachmentException.
                 if (viewModel.hasAttachment(attachmentCurr.uri)) {
-                    if (attachmentSize.toFloat() > maxAttachmentSizeInBytes || maxAttachmentSizeInBytes == -1L) {
+                    // Compared as Long, because Float cannot tell apart neighbouring sizes above 16 MiB.
+                    // A size that could not be determined passes.
+                    if (attachmentSize > maxAttachmentSizeInBytes || maxAttachmentSizeInBytes == -1L) {
                         viewModel.removeAttachment(attachment)
                         viewModel._processingError.postValue(
                             SizeAttachmentException()
@@ -97,3 +111,43 @@
         viewModel.setCompleteAttachmentsList()
         viewModel._showProgressDialog.postValue(false)
     }
+
+    // Returns the size in bytes of the content behind the Uri, or UNKNOWN_LENGTH when the content
+    // cannot be opened or read. A failure here does not remove the attachment.
+    private fun measureAttachmentSize(
+        context: Context,
+        uri: Uri,
+        maxAttachmentSizeInBytes: Long,
+    ): Long {
+        return try {
+            context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { descriptor ->
+                val knownLength = descriptor.length
+                if (knownLength != AssetFileDescriptor.UNKNOWN_LENGTH) {
+                    knownLength
+                } else {
+                    countAttachmentBytes(descriptor, maxAttachmentSizeInBytes)
+                }
+            } ?: AssetFileDescriptor.UNKNOWN_LENGTH
+        } catch (e: Exception) {
+            Timber.w(e, "Cannot measure attachment size")
+            AssetFileDescriptor.UNKNOWN_LENGTH
+        }
+    }
+
+    // Counts the bytes of a stream without a declared length. Reading stops once the count is above
+    // the limit, so a result above the limit is not the full size.
+    private fun countAttachmentBytes(
+        descriptor: AssetFileDescriptor,
+        maxAttachmentSizeInBytes: Long,
+    ): Long {
+        var total = 0L
+        descriptor.createInputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (total <= maxAttachmentSizeInBytes) {
+                val read = input.read(buffer)
+                if (read == -1) break
+                total += read
+            }
+        }
+        return total
+    }
